The two clock checks, checkTimeRegression and checkTimeDrift, only compare readings taken moments apart inside one call, so a clock set back between a failure and a retry never shows up. Let callers run either check from a moment they noted earlier, such as a Date from getFailureDate. The drift check should also accept an allowance in milliseconds within which a difference either way counts as no movement. Each verdict should rest on one later reading, because today a step back between readings can be announced as forward movement. Existing calls and the message texts stay.

Both checks have the same body. They store System.currentTimeMillis() in before, then ask the clock again in the first condition and, if that fails, a third time in the second condition. All of that happens within one call, so the period being watched is usually shorter than a millisecond. The check can only notice a clock change that lands in that tiny gap, which makes it close to useless for its stated purpose of spotting a clock that moved back.

The class already hands out the thing that is missing. getFailureDate returns a new Date for the moment of the call, and its comment says that it is unrelated to any earlier result. A caller can hold on to that Date while it recovers from something, but neither check takes an argument, so there is no way to ask whether the clock has gone back since then. Accepting a Date closes that gap with a type that the class already produces.

There is a second weakness in the same lines. Because each condition reads the clock afresh, the verdict can contradict the readings. Take before as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is right for the reading it was based on.

I therefore want one place that takes two numbers and picks the message, with no clock access of its own. A private static printClockMessage next to printAlert does that. It keeps the three texts and the order of the comparisons exactly as they are, and it removes the duplicate branch chains from the two checks. The callers of the helper read the clock once and pass the value in, so the contradiction above cannot arise any more.

checkTimeRegression then gains a form that takes the earlier Date, and the form without arguments passes new Date() to it. Suppose a caller kept a Date at 5000 and the clock now reads 4000. Today the only available call takes its own first reading at about 4000 and most likely reports that time stood still. With the kept Date, 4000 is compared with 5000 and the time travelling message is printed. I compare the two values directly and do not subtract them in the helper, as only their order matters there.

For checkTimeDrift I add a tolerance beside the Date, because over a longer period a small correction of the system clock is ordinary and should not be announced as time travel. If the absolute difference is at most the tolerance, the later value is treated as equal to the earlier one. With a kept moment of 5000 and a reading of 4990, a tolerance of 20 gives "Time stood still!" and a tolerance of 5 gives the time travelling message. The allowance works both ways, so a reading of 5010 with a tolerance of 20 also counts as standing still.

A tolerance of zero only matches an exact tie, which the helper would report as standing still anyway, so the call without arguments can pass zero and remain a plain comparison. A negative tolerance never matches, since the absolute difference of real clock values is not negative, and it behaves like zero. That is harmless enough that I see no reason to reject it.

I considered storing the last reading in a field so that successive calls could be compared automatically. The comment at the top of the class says that it has no fields and that nothing carries over between calls, and a stored reading would break that and make two users of one instance disturb each other. Letting the caller keep the Date preserves that property. System.nanoTime would not help either, because it does not follow the system clock, whose jumps are exactly what these checks are about.

Some comments need to follow. The one on checkTimeRegression speaks of later readings in the plural, which is no longer true, and it should say how little the form without arguments can see. The comment at the top should mention that a check may start from a kept Date, and the one on getFailureDate should point to that use. One limit belongs in the wording too: a clock that was set back but has already passed the kept moment again reads as moving forward, because only the two end points are compared.

Tests become easier, since the Date fixes one side of the comparison. With standard output captured, a Date an hour ahead should give the time travelling message from both checks, and a Date an hour back should give the forward message. For drift, a Date a second ahead with a tolerance of a minute should give "Time stood still!", which also pins down the new parameter. The forms without arguments still depend on the live clock, so a test should only require that they print one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides a static greeting printer, several instance methods that each throw a RuntimeException
- * wrapping a checked Exception, two clock-comparison checks and getters for the current Date. With
- * no fields, nothing carries over between calls and order does not matter.
+ * wrapping a checked Exception, two clock-comparison checks and getters for the current Date. Each
+ * check can also start from a Date noted earlier. With no fields, nothing carries over between
+ * calls, so the caller has to keep that Date.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -11,6 +12,20 @@
 
     public static void printAlert(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the verdict for two clock values that were already read, so every branch judges the
+     * same pair.
+     */
+    private static void printClockMessage(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -50,18 +65,20 @@
     }
 
     /**
-     * A saved reading is compared with later ones: a smaller value means the system clock moved
-     * back, an equal one means the same millisecond, and anything else prints the forward message.
+     * A saved reading is compared with one later reading: a smaller value means the system clock
+     * moved back, an equal one means the same millisecond, and anything else prints the forward
+     * message. Both readings are taken here, so only a jump during the call can show.
      */
     void checkTimeRegression() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRegression(new Date());
+    }
+
+    /**
+     * Makes the same comparison from a moment noted earlier. Only the two end points count: a clock
+     * that was set back but has passed that moment again reads as moving forward.
+     */
+    void checkTimeRegression(Date earlier) {
+        printClockMessage(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwTrouble() {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, unrelated to any earlier result.
+     * Returns a new Date for the moment of the call, unrelated to any earlier result. It can be
+     * kept and handed to one of the clock checks later.
      */
     Date getFailureDate() {
         return new Date();
@@ -92,14 +110,20 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeDrift(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier. A difference of at most toleranceMillis in
+     * either direction counts as no movement.
+     */
+    void checkTimeDrift(Date earlier, long toleranceMillis) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - before) <= toleranceMillis) {
+            now = before;
         }
+        printClockMessage(before, now);
     }
 
     Date getAbortDate() {
